Each of the ten ISC services is described by two unrelated string constants, a simple name and an implementation class name, and only naming habit says which belongs with which. The push pair does not even follow the habit of the rest. Code holding a simple name cannot ask for its class, and nothing can enumerate the known services.

Make each pairing explicit. Callers should be able to take a service as one value, look up a class name by exact simple name (null when unknown), and list all services in declaration order. A simple name declared twice must fail at initialisation. Existing constants keep their names and values.

The constants object holds, for every ISC service, one string for its simple name and another for the class that implements it. The two sit next to each other and share a prefix, and that is the whole relationship. For the account service it is ISC_ACCOUNT_SERVICE_SIMPLE_NAME and ISC_ACCOUNT_CLASS_NAME. Anyone who needs both has to pick both, and the compiler is equally content with a matching pair and a mismatched one, because both are plain String.

The naming habit is not uniform either. Push uses SERVICE_SIMPLE_NAME_PUSH and SERVICE_NAME_PUSH, with the service at the end and no ISC prefix, while the later ones use a service prefix and end in CLASS_NAME. Some names are also close to each other: ISC_SHARING_CLASS_NAME and ISC_SHARE_CN_CLASS_NAME belong to two different sharing services and differ by a few letters. A slip there compiles, and it probably surfaces only when the class is looked up at run time.

The class names cannot be derived from the simple names by a rule. The packages differ in shape from one service to the next: some end in an isc segment, the account one does not, and the tracking one has its own spelling, "thrid", in the path. That spelling presumably has to match a real package, so I leave it exactly as it stands. What is needed is a recorded mapping, not a computed one.

The shape I settle on is a small data class, ServiceDescriptor, with simpleName and className, plus one descriptor value per service, such as ISC_PUSH_SERVICE and ISC_ACCOUNT_SERVICE. Each descriptor is built from the existing constants rather than from fresh literals, so every string still has a single home. The descriptors also give push a name in line with its siblings without touching the two constants it already has.

The descriptors are created through a private register function that stores them in a private map keyed by simple name. The obvious alternative is a hand-written list or map at the bottom of the object. That is less code, but it is a second place to remember: somebody adds a service, forgets the list, and the lookup quietly answers null for a service that exists. With registration as part of creating the descriptor, whoever writes the descriptor gets the lookup and the enumeration along with it.

An enum of services is the other candidate. It would give enumeration for free, but the strings would then either move into the enum or be repeated there. The existing constants are compile-time constants, and other code may use them where only a constant is allowed, for example in an annotation argument. They therefore have to stay const val, and an enum beside them would be a parallel structure with little gain over the data class.

Registration during initialisation has one trap, which is order. Property initialisers in a Kotlin object run from top to bottom, so the map has to be declared before the first descriptor. If it sat below them, register would run against a field that is still null and the object would fail to initialise. That is why the registry goes ahead of the push section, and the comment on it states the rule, since someone tidying the object could otherwise move it down in good faith. The const strings are not subject to this, because they are known at compile time.

Take the push service as a first example. Today, code that holds the value of SERVICE_SIMPLE_NAME_PUSH has nothing to ask; it must already know that SERVICE_NAME_PUSH is the counterpart and write that constant itself. Afterwards findClassName(SERVICE_SIMPLE_NAME_PUSH) returns the value of SERVICE_NAME_PUSH, and ISC_PUSH_SERVICE carries both strings together. As a second example, findClassName("Foo") returns null, because no descriptor registers that name.

Null is the right answer for an unknown name rather than an exception. The names describe services whose implementations probably live in optional modules, so a caller is likely to have a path for a service that is absent. I match exactly, with no trimming and no case folding: several simple names are prefixes of others, as with the payment service and its global variant, and any looser match would invite the confusion this is meant to end. A non-null answer means only that the pairing is declared here. It does not say that the class is present in the running app, and callers still have to handle that.

Two declarations of the same simple name are a programming error, and in a map the later one would silently replace the earlier. So register uses check and fails with a message that names the duplicate. The failure happens while the object initialises, so it shows the first time anything touches the registry. The ten simple names registered here are all distinct, so the check passes as things stand.

For enumeration, services returns a fresh list made from the values of the map on each access. The map is a linked one, so the order is the order of declaration, from push through account, login, tracking and sharing to payment. Handing out the map or its live values view would let a caller reach into shared state, and ten entries make the copy negligible. The map is written only while the object initialises, and the JVM guarantees that other threads see the finished result, so no locking is needed.

Existing users should notice nothing. No constant changes its name, value or const status, and since const values are inlined where they are used, code that only reads them does not even trigger the registration. The descriptors are marked JvmField, and the list and the lookup JvmStatic, so that Java code can reach them without going through INSTANCE. The method-name constants stay outside the descriptors: METHOD_INIT, for instance, reads as general rather than tied to one service, and guessing at such ties would record something the constants do not state.

On placement, the descriptors for a family sit together after the last class name of that family: both login services in one spot, both sharing services in another, the three payment services in a third. A descriptor after every single pair would be slightly closer to its strings, but it would scatter short declarations through the long runs of constants. Grouping keeps related services comparable at a glance, which matters most for the two sharing ones.

A test should check that services has ten entries with ten different simple names, and that findClassName returns the matching className for each of them. It should also compare each descriptor with its two constants by name, written out in full, because a crossed pair inside a register call is the one mistake that the registry cannot detect by itself. Beyond that, an unknown name and a known name in the wrong case should both give null, and the first entry should be ISC_PUSH_SERVICE, which pins the declaration order.

@@ -5,6 +5,45 @@
  */
 object IscConstants {
 
+    // region service registry
+    /**
+     * ISC 服务描述：服务简称与其实现类名的对应关系
+     */
+    data class ServiceDescriptor(val simpleName: String, val className: String)
+
+    /**
+     * 已登记的服务，以服务简称为键
+     * 注意：必须声明在所有服务描述之前，否则登记时尚未初始化
+     */
+    private val registry = linkedMapOf<String, ServiceDescriptor>()
+
+    /**
+     * 所有已登记的 ISC 服务，按声明顺序排列
+     */
+    @JvmStatic
+    val services: List<ServiceDescriptor>
+        get() = registry.values.toList()
+
+    /**
+     * 根据服务简称查找实现类名（精确匹配）
+     *
+     * @return 实现类名；简称未登记时返回 null
+     */
+    @JvmStatic
+    fun findClassName(simpleName: String): String? = registry[simpleName]?.className
+
+    /**
+     * 登记服务，同一简称只允许登记一次
+     */
+    private fun register(simpleName: String, className: String): ServiceDescriptor {
+        check(simpleName !in registry) { "Duplicate ISC service: $simpleName" }
+        val descriptor = ServiceDescriptor(simpleName, className)
+        registry[simpleName] = descriptor
+        return descriptor
+    }
+
+    // endregion
+
     // region init & push related
     /**
      * 初始化方法名
@@ -26,6 +65,12 @@
      */
     const val SERVICE_NAME_PUSH = "com.xd.sdk.push.isc.IscPushService"
 
+    /**
+     * ISC 服务描述：Push
+     */
+    @JvmField
+    val ISC_PUSH_SERVICE = register(SERVICE_SIMPLE_NAME_PUSH, SERVICE_NAME_PUSH)
+
     // endregion
 
     // region TP
@@ -41,6 +86,12 @@
     const val ISC_ACCOUNT_CLASS_NAME = "com.xd.intl.account.IscXDAccountService"
 
     /**
+     * ISC 服务描述：账号服务
+     */
+    @JvmField
+    val ISC_ACCOUNT_SERVICE = register(ISC_ACCOUNT_SERVICE_SIMPLE_NAME, ISC_ACCOUNT_CLASS_NAME)
+
+    /**
      * ISC 切面服务：第三方登录服务
      */
     const val ISC_THIRD_LOGIN_SERVICE_SIMPLE_NAME = "XDThirdLogin"
@@ -61,6 +112,20 @@
     const val ISC_THIRD_LOGIN_CN_CLASS_NAME = "com.xd.third.logincn.isc.IscThirdLoginCNService"
 
     /**
+     * ISC 服务描述：第三方登录服务
+     */
+    @JvmField
+    val ISC_THIRD_LOGIN_SERVICE =
+        register(ISC_THIRD_LOGIN_SERVICE_SIMPLE_NAME, ISC_THIRD_LOGIN_CLASS_NAME)
+
+    /**
+     * ISC 服务描述：阿里手机号登录服务
+     */
+    @JvmField
+    val ISC_THIRD_LOGIN_CN_SERVICE =
+        register(ISC_THIRD_LOGIN_CN_SERVICE_SIMPLE_NAME, ISC_THIRD_LOGIN_CN_CLASS_NAME)
+
+    /**
      * ISC 服务方法：是否能使用阿里手机号登录
      */
     const val ISC_ALI_PHONE_AUTH_ENV_AVAILABLE_METHOD_NAME = "isEnvAvailable"
@@ -81,6 +146,13 @@
     const val ISC_THIRD_TRACK_CLASS_NAME = "com.xd.thrid.track.isc.IscThirdTrackService"
 
     /**
+     * ISC 服务描述：打点服务
+     */
+    @JvmField
+    val ISC_THIRD_TRACK_SERVICE =
+        register(ISC_THIRD_TRACK_SERVICE_SIMPLE_NAME, ISC_THIRD_TRACK_CLASS_NAME)
+
+    /**
      * ISC 切面服务：聚合分享服务
      */
     const val ISC_SHARING_SERVICE_SIMPLE_NAME = "XDSharing"
@@ -104,6 +176,18 @@
      * ISC 切面服务实现类名：中国分享服务
      */
     const val ISC_SHARE_CN_CLASS_NAME = "com.xd.share.cn.isc.IscXDShareService"
+
+    /**
+     * ISC 服务描述：聚合分享服务
+     */
+    @JvmField
+    val ISC_SHARING_SERVICE = register(ISC_SHARING_SERVICE_SIMPLE_NAME, ISC_SHARING_CLASS_NAME)
+
+    /**
+     * ISC 服务描述：中国分享服务
+     */
+    @JvmField
+    val ISC_SHARE_CN_SERVICE = register(ISC_SHARE_CN_SERVICE_SIMPLE_NAME, ISC_SHARE_CN_CLASS_NAME)
 
     /**
      * ISC 切面服务：支付服务
@@ -138,6 +222,26 @@
         "com.xd.sdk.payment.uppay.isc.IscPaymentUPPay"
 
     /**
+     * ISC 服务描述：支付服务
+     */
+    @JvmField
+    val ISC_PAYMENT_SERVICE = register(ISC_PAYMENT_SERVICE_SIMPLE_NAME, ISC_PAYMENT_CLASS_NAME)
+
+    /**
+     * ISC 服务描述：海外支付服务
+     */
+    @JvmField
+    val ISC_PAYMENT_GLOBAL_SERVICE =
+        register(ISC_PAYMENT_GLOBAL_SERVICE_SIMPLE_NAME, ISC_PAYMENT_GLOBAL_CLASS_NAME)
+
+    /**
+     * ISC 服务描述：银联支付服务
+     */
+    @JvmField
+    val ISC_PAYMENT_UPPAY_SERVICE =
+        register(ISC_PAYMENT_UPPAY_SERVICE_SIMPLE_NAME, ISC_PAYMENT_UPPAY_CLASS_NAME)
+
+    /**
      * ISC 服务方法：是否检验用户需要补单
      */
     const val ISC_CHECK_INCOMPLETE_TRANSACTION_4_UPLOAD_METHOD_NAME =
